The screens that show saved lights cannot find out when that list changes. A light can be added from the scan screen, deleted from the drawer or the light screen, or renamed, and the list screen learns of it only when it happens to redraw on its own. The shared list should let a screen subscribe and be told when a light is added, removed or renamed, and when the whole list is read again from storage. A screen must also be able to unsubscribe. Stored data, existing calls and their results stay as they are.

This class holds one shared in-memory list of lights, `data_plug_list`, and fills it from JSON in the preferences. `reLoadPlugList` clears the list and refills it instead of replacing it. The comment there says this is so that references to the list held elsewhere stay current. The list screen relies on exactly that, because it keeps `list_plug_data = WnHooAPP.getPlugList()`. But a current reference is not the same as a current screen. The object holding the list gets the new contents, yet nothing tells the adapter or the view that the contents moved.

The changes come from several places. `ScanListActivity` calls `addPlug`. The drawer fragment and `LightMainActivity` call `deletePlug`, and the drawer calls `editPlugTitle`. None of these methods do anything after `savePlugList()`. So every screen that shows lights has to guess when to look again, probably by reloading in a lifecycle callback. `LightDeviceListActivityV2` does call `reLoadPlugList` itself. The gap sits in this class: it is the one place every change passes through, and it already knows exactly when each one happens.

I want a listener registry kept beside the list. It is a static list of a small listener type, with public methods to add and remove a listener. `addPlug`, `deletePlug`, `editPlugTitle` and `reLoadPlugList` each tell the listeners what happened. A single "something changed" callback would be simpler. But the list screen would then have to redraw everything on every rename, and it could not animate one insertion or removal. So I give the interface four methods: added, removed, renamed, and reloaded. Each of the first three carries the light involved. That is enough for an adapter to update one row.

I also considered posting callbacks to the main thread through a handler. That would add Android imports and make the timing asynchronous. A screen could then see a callback about a light that a later call has already deleted. The mutating methods are probably called from the UI thread anyway. So I call listeners synchronously, on the thread that made the change, and I say so in the interface's Javadoc. I also place every call after `savePlugList()`, so a listener that reads the preferences or calls `reLoadPlugList` sees the saved state. The interface comment says "after the list has been saved or read", to cover the reload case as well.

Each notifier iterates over a copy of the listener list. A screen that closes itself in response to a removal may call `removePlugListListener` from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. `addPlugListListener` ignores null and ignores a listener that is already registered. Without that, a screen registering in `onResume` without a matching removal would be told twice. Listeners are held strongly. I state that a screen that adds one must remove it when it goes away, because a static list that outlives activities would otherwise leak them.

`addPlug` keeps its present rule. A light whose id is already listed is neither added nor saved, and now no listener is told either; I extend the comment to say so. Only inside the existing `if` is `onPlugAdded(data)` called, after the light has been appended and the list saved. The callback can therefore rely on the light being last.

`deletePlug(DataBLE)` needs the most care. Today it calls `data_plug_list.remove(data)` and discards the boolean. It saves the list whether or not anything was removed, and the comment documents that. I keep the unconditional save. But listeners should hear only about a light that really left the list. They should also get the listed object, not the argument, because equality compares ids and the argument may be a different instance with the same id. So I look up `indexOf(data)` and remove by index when it is not negative, which hands back the removed element. This removes the same first equal element that `remove(Object)` did, so the stored result is unchanged. Only when `removed` is non-null is `onPlugRemoved` called. I update the comment to describe this.

`editPlugTitle` already changes the listed object in place and saves it. It gains `onPlugRenamed(data)` after the save, passing that same object. A screen holding it sees the new name and now also knows to redraw that row. `reLoadPlugList` calls `onPlugListReloaded()` after `loaded = true`. It calls it on the first lazy load from `loadPlugList` as well, since that load also replaces the whole contents. A consequence is that `addPlug` on a not-yet-loaded list can fire a reload and then an add. That order is correct.

Here is an example. The stored list holds light A with id "aa", and the list screen has registered a listener. The scan screen calls `addPlug` with light B, id "bb". Under the present lines, the list becomes [A, B] and is committed, and the screen's reference holds both lights but shows only A until something else makes it redraw. Under the new lines, the list and the stored JSON are the same, and the listener's `onPlugAdded` receives B, so the screen can insert one row.

A second example: the light screen calls `deletePlug("zz")` for an id that is not listed. `searchPlug` returns null. Under the present lines, `remove(null)` removes nothing and the list is still saved. Under the new lines, `indexOf(null)` gives -1, `removed` stays null, the list is still saved, and no listener hears anything. Deleting "aa" instead removes A, saves [B], and calls `onPlugRemoved` with the object that was in the list.

No caller has to change, and every existing call compiles and returns what it does today. The stored key, the preferences name and the JSON format are untouched, and so is `getColorList`. The header comment says the list is written back after each change. I extend it to say listeners are told after each change and reload, and I add a matching clause to the class Javadoc. One limit remains: `data_plug_list` is still a public field. The test that clears it directly bypasses the notifiers, so direct mutation tells nobody. That is acceptable, because all production paths go through the methods.

Tests should check several things. A registered listener receives `onPlugAdded` with the new light after `addPlug`, and nothing on a duplicate id. `deletePlug` with an unknown id still saves but notifies nobody. Deleting a known id passes the listed instance, not the argument. `editPlugTitle` reports a rename with the new name already set. `reLoadPlugList` reports a reload. Removing a listener stops further calls, and a listener that removes itself inside its callback causes no exception and no missed call for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of lights. It is filled from JSON in the preferences on first
  * use and written back whole after each change. Every accessor here loads the list first, so
- * callers going through them see the stored list.
+ * callers going through them see the stored list. After each change, and after each reload, the
+ * registered listeners are told, so screens showing the list can redraw without polling it.
  */
 package com.draletro.applight;
 
@@ -20,13 +21,69 @@
 
 /**
  * State the light screens share: the saved lights, kept as JSON in the app's preferences so the
- * list survives a restart, and the colours the music and flow modes pick from.
+ * list survives a restart, the listeners told when that list changes, and the colours the music
+ * and flow modes pick from.
  */
 public class WnHooAPP {
 	public static boolean isExitAPP = false;
 	public static List<DataBLE> data_plug_list = new ArrayList<DataBLE>();
 	private static boolean loaded = false;
 	private static final String KEY_PLUG_LIST = "plug_list_json";
+	private static final List<PlugListListener> plugListListeners = new ArrayList<PlugListListener>();
+
+	/**
+	 * Told about changes to the saved lights. Calls come on the thread that made the change, after
+	 * the list has been saved or read. A listener is held until it is removed, so a screen that
+	 * adds one removes it again when it goes away.
+	 */
+	public interface PlugListListener {
+		/** The light is now last in the list. */
+		void onPlugAdded(DataBLE data);
+
+		/** The light, as it was listed, is no longer in the list. */
+		void onPlugRemoved(DataBLE data);
+
+		/** The listed light has a new name. */
+		void onPlugRenamed(DataBLE data);
+
+		/** The whole list was read again from the preferences. */
+		void onPlugListReloaded();
+	}
+
+	public static void addPlugListListener(PlugListListener listener) {
+		if (listener != null && !plugListListeners.contains(listener)) {
+			plugListListeners.add(listener);
+		}
+	}
+
+	public static void removePlugListListener(PlugListListener listener) {
+		plugListListeners.remove(listener);
+	}
+
+	// Each notifier walks a copy, so a listener may add or remove listeners while it is told.
+	private static void notifyPlugAdded(DataBLE data) {
+		for (PlugListListener listener : new ArrayList<PlugListListener>(plugListListeners)) {
+			listener.onPlugAdded(data);
+		}
+	}
+
+	private static void notifyPlugRemoved(DataBLE data) {
+		for (PlugListListener listener : new ArrayList<PlugListListener>(plugListListeners)) {
+			listener.onPlugRemoved(data);
+		}
+	}
+
+	private static void notifyPlugRenamed(DataBLE data) {
+		for (PlugListListener listener : new ArrayList<PlugListListener>(plugListListeners)) {
+			listener.onPlugRenamed(data);
+		}
+	}
+
+	private static void notifyPlugListReloaded() {
+		for (PlugListListener listener : new ArrayList<PlugListListener>(plugListListeners)) {
+			listener.onPlugListReloaded();
+		}
+	}
 
 	private static SharedPreferences preferences() {
 		return MyApp.app.getSharedPreferences("Wnhoo_Bluetooth_Plug_V1", Context.MODE_PRIVATE);
@@ -52,6 +109,7 @@
 		data_plug_list.clear();
 		data_plug_list.addAll(saved);
 		loaded = true;
+		notifyPlugListReloaded();
 	}
 
 	private static void savePlugList() {
@@ -63,10 +121,11 @@
 	public static void addPlug(DataBLE data) {
 		loadPlugList();
 		// DataBLE equality compares ids, so a light whose id is already listed is neither added
-		// again nor saved again.
+		// again nor saved again, and no listener is told.
 		if (!data_plug_list.contains(data)) {
 			data_plug_list.add(data);
 			savePlugList();
+			notifyPlugAdded(data);
 		}
 	}
 
@@ -83,9 +142,14 @@
 	public static void deletePlug(DataBLE data) {
 		loadPlugList();
 		// An id that isn't listed arrives here as null: nothing is removed, but the list is still
-		// saved.
-		data_plug_list.remove(data);
+		// saved. Listeners hear only of a light that was really removed, and get the listed object,
+		// which may be another instance with the same id.
+		int index = data_plug_list.indexOf(data);
+		DataBLE removed = index < 0 ? null : data_plug_list.remove(index);
 		savePlugList();
+		if (removed != null) {
+			notifyPlugRemoved(removed);
+		}
 	}
 
 	public static void deletePlug(String id) {
@@ -98,6 +162,7 @@
 			// Renames the listed object in place, so screens holding it see the new name.
 			data.setName(name);
 			savePlugList();
+			notifyPlugRenamed(data);
 		}
 	}
 
